Registration can go through with an empty phone number and password. While the personal-info form is open, the system may destroy and recreate the register screen, for example under memory pressure or with "don't keep activities" turned on. When the form then returns, the register request is sent without the checked number and password, and the profile entered before is gone as well. After a successful code check, the number, password and profile must survive that recreation. If they still cannot be recovered, the screen should ask the user to check the number again instead of registering with blanks.

The flow keeps its state in plain instance fields. When the code check passes, the callback copies mobile and newPassword into phone and password. It then starts PersonalInfoRegistActivity with startActivityForResult, and onActivityResult hands the returned profile to regist. regist never rereads the input fields. It builds the request from phone and password, and on success stores phone as the login id. This is deliberate, because it ties the account to the number that was actually checked. But it also means the whole request rests on two fields that nothing preserves.

While the profile form is in front, this activity sits in the back stack and can be destroyed. When the user comes back, the framework creates a new instance and delivers the result to it. In that instance phone and password are back at their initial "" and userInfoDAO is a fresh new UserInfoDAO(). onActivityResult still sees REQUEST_PERSONAL_INFO, RESULT_OK and non-null data, so it calls regist. The request then goes out as regist("", "", name, ...). Take a user who checked 13812345678 with password abc123. Today the server receives an empty mobile and an empty password. If it somehow answers with status 0, setLoginID("") runs and the login screen gets an empty account. After my change the new instance restores phone = "13812345678" and password = "abc123" before the result arrives, and the request carries them.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put phone, password and userInfoDAO into the Bundle under three private key constants. UserInfoDAO can already go in as a Serializable, because the file passes it through putExtra and reads it back with getSerializableExtra. The keys stay private to this class, so no stored format or server protocol changes.

I restore the values in localOnCreate, since it already receives savedInstanceState. It is probably called from BaseActivity's onCreate with the same bundle, which runs before onActivityResult on a recreated instance, so the fields are filled by the time the result comes in. I restore after initView, null-check each value, and fall back to "" and to the existing default profile. That way a bundle without these keys leaves the fields exactly as a fresh start would.

I considered rereading et_phone and et_password in onActivityResult, since EditText restores its own text. I rejected it. It would bring back the weakness the design avoids: the user could edit the number after the check, and the account would be created with an unchecked number. The saved copies keep the meaning "the values accepted by the last successful code check".

Saved state does not cover every case, so onActivityResult also gets a guard. It still first replaces userInfoDAO with the form's version, so the profile edits are kept either way. If phone or password is empty at that point, it toasts a request to press next again and returns without calling regist. The user then goes through next(), which checks the code again and reopens the form already filled in. The comment above that block needs to mention this second case of doing nothing. Under normal use phone and password are always set when the form returns OK, so this guard changes nothing for the ordinary path.

Some things stay out of scope. The countdown's isOperating and the button label are not restored. A recreated instance shows "获取验证码" and allows a new send, which is merely permissive, not wrong. The old instance's thread keeps posting to the old handler until it ends, and that is a separate concern. The session cookie of postCookieJson probably lives outside the activity and is not needed by regist, which uses postJson.

A test should drive a successful code check, save the instance state, and recreate the activity from that bundle. It should then deliver a RESULT_OK profile for REQUEST_PERSONAL_INFO and assert that the register parameters carry the checked number and password, not empty strings. A second case delivers the result to an instance that never passed the check. It should assert that no register request is sent, that the returned profile is kept for the next opening of the form, and that the toast appears.

@@ -51,6 +51,13 @@
      * Request code that onActivityResult matches to recognise the result of the profile form.
      */
     private static final int REQUEST_PERSONAL_INFO = 1;
+    /**
+     * Keys under which the checked number, password and profile survive the activity being
+     * recreated while the profile form is in front.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_USER_INFO = "state_user_info";
 
     private EditText et_phone;
     private EditText et_auth_code;
@@ -82,6 +89,18 @@
         setTitle("注册");
         getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
         initView();
+        // A recreated instance gets back what the last successful code check accepted, so the
+        // register request that follows the profile form still has them.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+            UserInfoDAO savedInfo = (UserInfoDAO) savedInstanceState.getSerializable(STATE_USER_INFO);
+            phone = savedPhone == null ? "" : savedPhone;
+            password = savedPassword == null ? "" : savedPassword;
+            if (savedInfo != null) {
+                userInfoDAO = savedInfo;
+            }
+        }
     }
 
     private void initView() {
@@ -110,6 +129,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putSerializable(STATE_USER_INFO, userInfoDAO);
+    }
+
     /**
      * Only the code button is gated by isOperating; next() runs on every tap.
      */
@@ -276,12 +303,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled form or a result without data does nothing. The user stays here and can
-        // press next again, which checks the code once more before reopening the form.
+        // A cancelled form or a result without data does nothing, and neither does a result that
+        // arrives without a checked number and password. The user stays here and can press next
+        // again, which checks the code once more before reopening the form.
         if (requestCode == REQUEST_PERSONAL_INFO && resultCode == RESULT_OK && data != null) {
             // The kept profile is replaced by the form's version before registering, so a failed
             // attempt reopens the form with these edits.
             userInfoDAO = (UserInfoDAO) data.getSerializableExtra("userInfo");
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                showToast("请重新点击下一步验证手机号");
+                return;
+            }
             regist(userInfoDAO);
         }
     }
